In the personal center, tapping a goods row opens the detail page with an "enough points" flag taken from whatever user info the fragment happens to hold. Before the first answer arrives, that is either nothing, which always gives "not enough", or a cached copy. Right after an exchange, it is the points from before the exchange, which can give "enough" wrongly. A slow, older user-info answer can also land after a newer one and bring back outdated points. The header and the flag should always reflect the latest points the server has returned.

Today the item listener builds the intent on the spot. It puts the tapped bean under "exchange" and sets "isExchange" to userBean != null && userBean.getIntegral() >= bean.getExchangeIntegral(). userBean is whatever the fragment holds at that moment. onCreateView calls showUser() before any request returns, so userBean can still be null, or it can be a copy left from earlier (probably read from aCache by the base class). getUserInfo() is fired from onCreateView, from onHiddenChanged when the fragment is shown, and from onActivityResult on any RESULT_OK. Each response parses the body, writes it to aCache under "userBean", replaces userBean and redraws the header, with no notion of which request it answers.

That leaves three ways for the flag to be wrong. First, a tap before the first answer: with userBean null the flag is false even for a user with plenty of points, and the detail page will refuse an exchange it should allow. Second, a tap after an exchange but before the reload returns. Say the user has 500 points and exchanges a 300-point item. The detail page returns RESULT_OK and a reload starts. During that window, tapping another 300-point item computes 500 >= 300 and sends true, although the account now holds 200. Third, ordering: the fragment is shown (request one), then the user exchanges and returns (request two). If request one answers last, its 500 overwrites the 200 in userBean, in the header and in aCache, and every later tap uses it.

The cause is the same in all three. The fragment cannot tell whether userBean is the answer to the most recent request, and the click path uses it anyway. So the fix needs two pieces of state. One is a counter of issued user-info requests, captured by each response, so only the latest may write. The other is a flag saying userBean is the answer to that latest request. getUserInfo() increments the counter, captures the value in a final local and clears the flag before sending. onJsonOk returns early when the captured value no longer equals the counter. Otherwise it stores and shows the data as before and sets the flag. The early return also keeps a stale answer out of aCache, which matters because that cache is what the next start will draw first.

For the click path, I have to decide what to do when the flag is false. One option is to keep opening the page with the stale value and let the detail page sort it out. But the detail page is given the boolean precisely so it doesn't have to, and the file gives no sign it re-checks. Another option is to ignore taps until the points arrive, but then a tap simply vanishes. I prefer to remember the tapped row as pending and open it when the fresh answer arrives, with a short Toast so the tap is acknowledged. The Toast comes from the Android platform, so the only new import is android.widget.Toast.

Opening needs to happen from two places, the listener and the response. So the intent building moves into a private method that takes the bean. It keeps the same extra keys, the same null-safe comparison and the same RequestCode.EXCHANGE. A caller, including ExchangeDetailActivity, sees exactly the intent it saw before, only now built from current points. userBean can still be null after a fresh answer if getData() returned null. The comparison keeps its null check for that, and the comment about "no userBean gives false" stays true.

The failure case matters. I can only rely on onJsonOk from JSONObjectResponseHandler, so I have no callback when a request fails. If the first request dies, the flag stays false and a pending row would never open. To cover that, a tap made while the flag is false also calls getUserInfo() again. A dead request is retried by the user's own tap. A live one is superseded, and its answer is then ignored by the counter check. This costs at most one extra request per tap while loading, and it guarantees that the answer which opens the page postdates the tap. Several taps while loading simply replace the pending row with the last one tapped, which matches what the user last asked for.

A pending row must not pop up in the wrong context. If the user switches to another tab, onHiddenChanged(true) clears it. Tapping one of the eleven header rows in onClick also clears it before the switch, since that tap starts another page and the user has moved on. When the answer arrives, the pending row opens only if isAdded() and !isHidden(). The pending reference is cleared before opening, so a later answer can't open it twice.

onHiddenChanged(false) keeps calling getUserInfo(), and onActivityResult is unchanged. Both now also mark the points as provisional through getUserInfo() itself, which is exactly what I want after an exchange returns RESULT_OK. The existing comment on onHiddenChanged still describes it. I also update the class comment's sentence about tapping a goods row, since a tap no longer always opens immediately.

Threading: the counter and flag are plain fields. loopj's async-http probably delivers callbacks on the looper that issued the request, here the main thread. Clicks, lifecycle callbacks and responses then all run on one thread and need no synchronisation. This still has to be checked against JSONObjectResponseHandler, but nothing in this file suggests otherwise.

Here are the examples under the new lines. With 500 cached, exchange 300, then tap another 300-point row while the reload is out: the flag is false, the row becomes pending, a fresh request goes out and the server's 200 arrives. The header shows 200 and the detail page opens with isExchange false. In the ordering case, request one carries count 1 and request two count 2. Request two's 200 is applied. Request one's 500 arrives later, finds 1 != 2 and is dropped, so the header, userBean and aCache all keep 200.

On a first start with no cached user and 500 real points, a tap before the answer used to open with false. Now it waits and opens with true once 500 arrives. After a fresh answer, a tap behaves as before: the flag is true, so the page opens immediately with the same extras.

A test should cover each of those paths. It should show that a response whose sequence is older than the latest is ignored and leaves aCache untouched. A tap with the flag false should open nothing until an answer arrives, then open exactly one detail page with the correct isExchange. Hiding the fragment or tapping a header row in between should leave no detail page opened. A tap after a fresh answer should open at once with the same "exchange" and "isExchange" extras as today. The existing check that the tab becomes visible after login is unaffected, because construction and visibility don't change.

I leave the goods list alone. It is loaded once and doesn't depend on the points. The header layout defaults, the onClick routing with its seven fragRequestCode and four fragnull rows, and the request codes also stay as they are.

@@ -4,7 +4,8 @@
  * draws whatever userBean already holds, then starts one request for user info and one for the
  * goods list. The user request caches the result, replaces userBean and redraws the header. It
  * runs again each time the fragment is shown and whenever a started activity returns RESULT_OK.
- * Tapping a goods row opens its detail page, telling it whether the current points are enough.
+ * Tapping a goods row opens its detail page, telling it whether the current points are enough; a
+ * tap made while the points are still loading waits for the latest answer before opening.
  */
 package com.cb.fenxiangjia.cb.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cb.fenxiangjia.R;
 import com.cb.fenxiangjia.cb.adapter.CommonAdapter;
@@ -55,6 +57,12 @@
     private TextView myPhone;
     private TextView myIntegral;
     private CommonAdapter<ExchangListBean.ListBean> goodsAdapter;
+    // Counts user info requests; only the answer to the latest one may replace userBean.
+    private int userRequestSeq;
+    // True once userBean holds the answer to the latest request, false while one is outstanding.
+    private boolean userInfoFresh;
+    // A goods row tapped while the points were still loading; opened once they arrive.
+    private ExchangListBean.ListBean pendingGoods;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,14 +99,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition 已经扣掉了头部
                 ExchangListBean.ListBean bean = (ExchangListBean.ListBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), ExchangeDetailActivity.class);
-                intent.putExtra("exchange", bean);
-                // True only when user info is loaded and covers the price. 500 points against a
-                // 300-point item gives true, 200 points gives false, and no userBean gives false.
-                intent.putExtra("isExchange", userBean != null && userBean.getIntegral() >= bean.getExchangeIntegral());
-                // A RESULT_OK from the detail page comes back through onActivityResult, which
-                // reloads the points.
-                startActivityForResult(intent, RequestCode.EXCHANGE);
+                if (userInfoFresh) {
+                    openGoods(bean);
+                    return;
+                }
+                // The points in userBean are missing or may predate the last exchange, so the row
+                // waits for a fresh answer instead of opening with a wrong isExchange. Each such tap
+                // asks again, which also covers a request that never answered.
+                pendingGoods = bean;
+                Toast.makeText(getActivity(), "正在获取积分，请稍候", Toast.LENGTH_SHORT).show();
+                getUserInfo();
             }
         });
         // Draws whatever userBean already holds before the requests below return and replace it.
@@ -124,16 +134,46 @@
         myIntegral.setText(userBean.getIntegral() + "");
     }
 
+    /**
+     * Opens the detail page of one goods row, telling it whether the loaded points cover the price.
+     */
+    private void openGoods(ExchangListBean.ListBean bean) {
+        Intent intent = new Intent(getActivity(), ExchangeDetailActivity.class);
+        intent.putExtra("exchange", bean);
+        // True only when user info is loaded and covers the price. 500 points against a
+        // 300-point item gives true, 200 points gives false, and no userBean gives false.
+        intent.putExtra("isExchange", userBean != null && userBean.getIntegral() >= bean.getExchangeIntegral());
+        // A RESULT_OK from the detail page comes back through onActivityResult, which
+        // reloads the points.
+        startActivityForResult(intent, RequestCode.EXCHANGE);
+    }
+
     private void getUserInfo() {
+        // Every new request makes the points in userBean provisional until its own answer arrives.
+        final int seq = ++userRequestSeq;
+        userInfoFresh = false;
         asyncHttpRequestClient.get(HttpContants.GetUserInfo, new JSONObjectResponseHandler(getActivity(), false) {
             @Override
             public void onJsonOk(String s) {
+                // An answer to an older request may arrive after a newer one and would bring back
+                // points from before the last exchange, so only the latest request counts.
+                if (seq != userRequestSeq) {
+                    return;
+                }
                 UserBean bean = new Gson().fromJson(s, UserBean.class);
                 // Stores the data object in aCache under "userBean", then swaps the in-memory copy
                 // and redraws the header.
                 aCache.put("userBean", bean.getData());
                 userBean = bean.getData();
+                userInfoFresh = true;
                 showUser();
+                // A row tapped while loading opens now, with the points just received, unless the
+                // fragment has gone or been hidden in the meantime.
+                if (pendingGoods != null && isAdded() && !isHidden()) {
+                    ExchangListBean.ListBean goods = pendingGoods;
+                    pendingGoods = null;
+                    openGoods(goods);
+                }
             }
         });
     }
@@ -158,6 +198,9 @@
         // Reloads user info each time the fragment becomes visible again, not when it is hidden.
         if (!hidden) {
             getUserInfo();
+        } else {
+            // A tap made before switching tabs must not open a detail page over another tab.
+            pendingGoods = null;
         }
     }
 
@@ -173,6 +216,8 @@
 
     @Override
     public void onClick(View v) {
+        // Opening another page drops a goods row still waiting for its points.
+        pendingGoods = null;
         // Seven rows open through fragRequestCode with a request code, and four through fragnull
         // without one.
         switch (v.getId()) {
